When a data pack lists fewer wild item images than there are image style options, an item without its own icon shows blank: the chosen style points to an image that was never stored. The style choice should wrap around the images the pack provides.

When an item has no cached bitmap, no tint spec and no species icon, and the caller asks for a fallback, getDrawable returns a wild item image. A single "wilditem" entry wins. Otherwise it builds the key "wilditem_" + ImageLoader.getSampleSize() and wraps whatever that lookup returns in a BitmapDrawable. When a pack provides a list of images, initialize stores them as "wilditem_0" up to length minus one. Nothing ties the style index to that length. If a pack lists two images and the style value is 3, the lookup for "wilditem_3" returns null. The result is a BitmapDrawable with no bitmap, so the held-item or shop icon is blank.

I want the style index to wrap around the list. The number of stored wild item images is simply SpeciesData.wildItemImages.length, which initialize already uses as its loop bound. getDrawable can read that length directly, so I don't need a separate count field that clear() would also have to reset. That keeps the work to the fallback branch plus the initialize comment that describes how the image is picked. I considered falling back to "wilditem_0" whenever the key is missing. Wrapping is better because it still spreads the style choice across the images the pack has, rather than collapsing every out-of-range style onto the first one.

Edge cases: the single "wilditem" path stays as it is and is checked first. When wildItemImages is null, the count is zero, the index is left untouched and the old lookup happens. That only matters if "wilditem" was never stored, for example after clear(), and then the result is the same null-bitmap drawable as before. I use a non-negative modulo in case the style value is ever negative. The value is cast to int so the arithmetic compiles whatever numeric type getSampleSize returns. In-range indices map to themselves, so packs that provide enough images see no difference.

Examples: with two pack images and a style value of 3, the present code looks up "wilditem_3" and gets null, while the new code looks up "wilditem_1". With three images and a style value of 2, both versions use "wilditem_2". A test should pin both cases, plus the case where a pack has a single list entry and every style resolves to "wilditem_0".

@@ -115,7 +115,8 @@
         prepareSpeciesImages(types);
         if (SpeciesData.wildItemImages != null) {
             // Data-pack wild item images are stored by index as "wilditem_0", "wilditem_1" and so
-            // on; getDrawable picks one using the image style option.
+            // on; getDrawable picks one using the image style option, wrapping around when the
+            // option exceeds the number of images listed.
             for (int i = 0; i < SpeciesData.wildItemImages.length; i++) {
                 images.put("wilditem_" + i, AppUtils.cropAndPad(ImageLoader.getBitmap(SpeciesData.wildItemImages[i]), 2));
             }
@@ -205,7 +206,17 @@
         }
         // A single "wilditem" entry wins; otherwise the indexed entry chosen by
         // ImageLoader.getSampleSize is used.
-        return new BitmapDrawable(MainActivity.instance.getResources(), images.containsKey("wilditem") ? (Bitmap) images.get("wilditem") : (Bitmap) images.get("wilditem_" + ImageLoader.getSampleSize()));
+        if (images.containsKey("wilditem")) {
+            return new BitmapDrawable(MainActivity.instance.getResources(), (Bitmap) images.get("wilditem"));
+        }
+        // Packs may list fewer wild item images than there are style options, so the style index
+        // wraps around the list instead of pointing past its end.
+        int wildIndex = (int) ImageLoader.getSampleSize();
+        int wildCount = SpeciesData.wildItemImages != null ? SpeciesData.wildItemImages.length : 0;
+        if (wildCount > 0) {
+            wildIndex = ((wildIndex % wildCount) + wildCount) % wildCount;
+        }
+        return new BitmapDrawable(MainActivity.instance.getResources(), (Bitmap) images.get("wilditem_" + wildIndex));
     }
 
     /**
